Keyboard dismissal in the base activity is too eager. Any touch outside the focused EditText closes the keyboard the moment the finger lands, so scrolling a form or moving to the next field closes it too. In split-screen, even a touch on the focused field can close it, and the tolerance around the field shrinks as screen density rises. Please make only a completed single-finger tap away from usable text fields close the keyboard, when the finger lifts. It should work wherever the window sits, with a tolerance of similar physical size on every screen, close to today's at density 3.

The present dispatchTouchEvent does all its work on ACTION_DOWN. If currentFocus is an EditText, it builds a rectangle around that field, and if the raw touch position falls outside it, the field loses focus and the soft input is hidden. At that moment nobody knows yet what the gesture is going to be. It may turn out to be a tap on empty space, the start of a scroll, or a tap on the next field of the form, and all three are treated alike.

The scroll case is the easiest to see. Suppose the focused field is near the top of a form and the user puts a finger down at y 2000, then drags up to y 1400 to reach a lower field. Under the present lines the keyboard goes away at y 2000, before any movement. What I want is for the down event only to note that this gesture might leave the field, and for the 600 px of travel to cancel that. The platform already has a threshold for telling a tap from a drag, scaledTouchSlop in ViewConfiguration, so I use it rather than inventing a distance.

The second case is moving between fields. Today a touch on another EditText clears focus and hides the keyboard first, and then the touched field receives the same gesture and asks for the keyboard again. At best that is a needless close and reopen. If the touched point lies on another text field that can take focus, the activity should do nothing and let the focus move by itself.

The third problem is a plain mistake in the geometry. The left and top of the rectangle come from getLocationOnScreen, which is relative to the screen, while right and bottom come from getGlobalVisibleRect, which is relative to the window's root view. The two agree only when the window starts at the screen origin. The touch is compared through rawX and rawY, which are screen coordinates again.

Take a split-screen window that starts at screen y 1200, with a focused field 144 px high whose top is at y 300 inside that window. Its screen y is 1500, so rect.top becomes 1450, while rect.bottom is 444 plus 50, which is 494. The bottom is above the top, so contains returns false for every point. A tap in the middle of the focused field itself therefore clears its focus and hides the keyboard. With everything in window coordinates at density 3, the vertical range is 252 to 492, the tap arrives at event.y 372, and it counts as inside.

I could repair this by converting the visible rectangle to screen coordinates, but that means computing the window offset by hand. The event handed to the activity already carries window-relative x and y, and getGlobalVisibleRect gives all four edges in the same space, so dropping getLocationOnScreen is simpler. One small consequence is that left and top are now clipped to the visible part of the field as well. If a field is scrolled partly under a toolbar, a tap on the toolbar beyond the margin counts as outside, which is the sensible reading.

The paddings of 50 and 200 are raw pixels, so they mean something different on every device. On a density 1 screen, 50 px is 50 dp, while at density 4 it is 12.5 dp. I replace them with 16 dp above and below and 64 dp on the right, which give 48 px and 192 px at density 3, close to what such a screen has now. The wide right side is probably there for a small button beside the field, so I keep that asymmetry, and I keep the left edge without padding.

For the timing, I choose the field on ACTION_DOWN and act on ACTION_UP. Deciding everything on ACTION_UP would need less state, but a touch listener could move focus during the gesture, and the code would then dismiss the keyboard for a field that had only just received it. So fieldToLeave holds the field that had focus at the start, and on ACTION_UP it is left only if it is still currentFocus. ACTION_CANCEL and a second finger both drop it, because neither ends as a simple tap. Once it is null it stays null until the next down event, so dragging away and back does not revive it.

Acting on ACTION_UP has another advantage. If a screen resizes for the keyboard, hiding it on ACTION_DOWN can move a button while the finger is still on it, and the click may be lost. When the finger lifts, the field is left just before the event goes on to the default dispatch, so the touched view still receives the complete gesture. The forwarding itself stays unconditional.

To find another text field under the touch, I walk the view tree from window.decorView and enter only views that are shown and whose visible rectangle contains the point. That keeps the walk short, and it runs only for a down event outside the focused field's margin. An EditText counts only if it is enabled and focusable in touch mode. Forms often use a non-focusable EditText as a button for a date picker, and tapping one of those should still close the keyboard. The walk does not work out which sibling is drawn on top, so a field covered by an overlay also keeps the keyboard open. I accept that, since the cost is one tap that does not dismiss the keyboard.

Every screen built on this class inherits the behaviour. WalletFrameActivity, for one, is annotated with BaseActivity2 as its entry point base. Nothing in a subclass should have to change for it, because the signature of dispatchTouchEvent stays as it is and everything new is private. A subclass that overrides dispatchTouchEvent itself and relies on the keyboard closing on ACTION_DOWN would notice the difference, and that still has to be checked. The description at the top of the file speaks of a touch outside the field, so it must be reworded to speak of a tap.

If the focused field has no visible part, getGlobalVisibleRect returns false. The margin check is then skipped, and any tap that is not on another usable field leaves it, which is reasonable for a field the user has scrolled away from.

Tests should send complete gestures through dispatchTouchEvent. A down and up on empty space must clear focus, and must not do so before the up event. A down followed by a move beyond the slop and an up must leave focus alone, as must a cancelled gesture or one with a second finger. A tap on a second enabled field must not clear focus on the way, while a tap on a non-focusable EditText must still clear it. The geometry needs a case where the window is offset from the screen origin and the tap lands on the focused field, since that is where the present rectangle turns inside out.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens that also declare a view model of type V, which subclasses provide
  * through mViewModel. On creation it forces a font scale of 1, binds the layout from layoutId and
- * then calls setupViews. A touch outside the focused EditText hides the keyboard. It also offers
- * progress and error dialog helpers.
+ * then calls setupViews. A tap outside the focused EditText hides the keyboard, unless it lands on
+ * another text field; scrolls and drags leave the keyboard open. It also offers progress and error
+ * dialog helpers.
  */
 package com.bradenex.shopbase.base
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -22,9 +26,15 @@
 import com.bradenex.dialogs.DialogMessageGchatAction
 import com.bradenex.utils.ContextUtils
 import com.bradenex.utils.DialogUtils
+import kotlin.math.hypot
 
 abstract class BaseActivity2<B : ViewDataBinding, V : BaseViewModel> : AppCompatActivity() {
     lateinit var dataBinding: B
+
+    // The focused field to leave if the current gesture ends as a tap, and where the gesture began.
+    private var fieldToLeave: EditText? = null
+    private var downX = 0f
+    private var downY = 0f
 
     abstract val layoutId: Int
 
@@ -63,33 +73,62 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (v is EditText) {
-                val outRect = Rect()
-                v.getGlobalVisibleRect(outRect)
-                val xy = IntArray(2)
-                v.getLocationOnScreen(xy)
-                val x = xy[0]
-                val y = xy[1]
-                val rect = Rect()
-                rect.left = x
-                // The box is the field's on-screen origin padded 50 px up, 50 px below the visible
-                // bottom and 200 px right of the visible right edge. A down event outside it
-                // clears focus and hides the soft input.
-                rect.top = y - 50
-                rect.right = outRect.right + 200
-                rect.bottom = outRect.bottom + 50
-                if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    v.clearFocus()
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                fieldToLeave = (currentFocus as? EditText)?.takeIf {
+                    isOutsideTextFields(it, event.x.toInt(), event.y.toInt())
                 }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Past the touch slop the gesture is a scroll or a drag, not a tap.
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (hypot(event.x - downX, event.y - downY) > slop) {
+                    fieldToLeave = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> fieldToLeave = null
+            MotionEvent.ACTION_UP -> {
+                // If focus has moved since the down event, the keyboard belongs to the new field.
+                fieldToLeave?.takeIf { it === currentFocus }?.let { leaveField(it) }
+                fieldToLeave = null
             }
         }
         // The event is always forwarded to the default dispatch, whether or not the keyboard was
         // hidden.
         return super.dispatchTouchEvent(event)
+    }
+
+    private fun leaveField(field: EditText) {
+        field.clearFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun isOutsideTextFields(focused: EditText, x: Int, y: Int): Boolean {
+        // The point and the bounds are both in window coordinates, so the window may sit anywhere
+        // on the screen.
+        val bounds = Rect()
+        if (focused.getGlobalVisibleRect(bounds)) {
+            val density = resources.displayMetrics.density
+            bounds.top -= (FIELD_MARGIN_DP * density).toInt()
+            bounds.right += (FIELD_RIGHT_MARGIN_DP * density).toInt()
+            bounds.bottom += (FIELD_MARGIN_DP * density).toInt()
+            if (bounds.contains(x, y)) return false
+        }
+        return !hasTextFieldAt(window.decorView, x, y)
+    }
+
+    private fun hasTextFieldAt(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false
+        }
+        // An EditText that cannot take focus, such as one used as a picker button, does not count.
+        if (view is EditText) return view.isEnabled && view.isFocusableInTouchMode
+        return view is ViewGroup &&
+            (0 until view.childCount).any { hasTextFieldAt(view.getChildAt(it), x, y) }
     }
 
     fun showProgressDialog(isShow: Boolean) {
@@ -117,4 +156,10 @@
             )
         }
     }
+
+    private companion object {
+        // Margins around the focused field within which a tap still counts as being on it.
+        const val FIELD_MARGIN_DP = 16
+        const val FIELD_RIGHT_MARGIN_DP = 64
+    }
 }
